An image request can restrict the picture size and the picture source, but some lists fall through every check. An empty list, a repeated entry such as "compressed" twice, a known value next to an unknown one, or a value like "Camera" is currently treated as neither both, nor the first, nor the second option, so the page's choice is silently lost. Every request should land in exactly one of the three modes. Repeats, unknown entries, letter case and surrounding spaces should not matter, and a list naming nothing known should behave like a missing one.

The request carries two optional lists, sizeType and sourceType, and three yes-or-no questions are asked about each. For size these are whether both variants are allowed, whether only the compressed one is, and whether only the original one is. The source questions have the same shape, with album and camera. A reader would expect exactly one of each trio to be true for any request, because the three answers together describe every possible restriction. The present conditions do not guarantee that.

The cause is that the questions are answered by independent expressions that measure different things. The combined check accepts null or a list containing both constants. The single checks demand a list whose size is exactly one and which contains the constant. Any list that is not null, does not name both values and does not have length one satisfies none of them. So does a list of length one holding a string that is not character for character one of the constants.

Take sizeType as ["compressed", "compressed"]. The combined check fails because "original" is absent. The compressed check fails because the size is 2, and the original check fails for the same reason. All three answers are false, although the request can only mean compressed. An empty sourceType behaves the same way: contains is false for both constants and the size is 0, so neither camera, nor album, nor the combination is reported.

This matters because the answers steer behaviour. The function that chooses images branches on isSourceCamera, passes isSourceCameraOrAlbum on to the media helper, and tests isSizeCompressed and isSizeOriginal separately. When all three answers of a trio are false, that code gets no signal that something is odd. It simply takes neither single-value branch and passes false for the combined one. The page sees a picker that does not match what it asked for, with no error to explain it.

I could patch each expression, for instance by dropping the size test and writing "contains this one and not the other". That repairs repeats and unknown neighbours, but the rule for empty lists would still have to be added to the combined check, and the same reasoning would live in six places. The gap exists precisely because six conditions have to agree with one another and nothing makes them do so. I prefer to decide the mode once and let each question compare against that single result.

So I want one small private enum, Choice, with the values BOTH, FIRST_ONLY and SECOND_ONLY, and one static method that turns a list and its two known values into one of them. Since the method returns exactly one value, exactly one predicate of a trio can be true for a given list. Exclusiveness then follows from the structure and no longer depends on carefully matched conditions. Size and source differ only in the constants they hand over, so they can share it.

The method walks the list and keeps two flags, one per known value. A repeated entry sets a flag that is already set, and an unknown entry sets nothing. After the walk, two equal flags mean either that both values are named or that neither is, and both situations yield BOTH. Otherwise the flag that is set picks the single mode. With ["compressed", "compressed"] only the second flag is true, so the result is SECOND_ONLY and isSizeCompressed is the one true answer.

The reading of a list that names nothing known is a real decision. A null list already means that both options are open, and an empty list expresses no more of a restriction than null does. I treat a list made only of unknown strings the same way. The alternative is to refuse such a request, but these predicates return plain booleans and have no channel for an error, and throwing from them would surprise code that merely asks a question. Falling back to the documented open default is the mildest outcome.

Unknown entries beside a known one are a different matter, and there the known one should win. With sourceType as ["camera", "screen"], the present camera check sees size 2 and says false, while the combined check misses "album" and also says false. Under the new rule the camera flag is set, "screen" is ignored, and the answer is camera only. That honours the part of the request that is understood, without widening it to the album.

Letter case deserves attention because of that fallback. The comment on the ORIGINAL constant says outright that "Original" matches nothing. If I kept exact matching, ["Camera"] would move from no mode at all to both sources, which is wider than what the page plainly asks for. Comparing with equalsIgnoreCase after trimming the entry turns it into camera only. equalsIgnoreCase does not depend on the device language, which avoids the trouble that locale-sensitive lower-casing can bring. The constants keep their spelling.

Null entries need a guard as well. Today contains tolerates a null element in an ordinary list, because it compares from the constant's side. Once I call trim on each entry, a null would throw, so the matching helper checks for it first and counts it as unknown. A list holding null and "album" therefore becomes album only. A missing list returns BOTH before the walk starts, which keeps the existing meaning of null.

Requests that work today have to keep their answers, and they do. Null gives BOTH. ["original", "compressed"] sets both flags in either order and gives BOTH. ["original"] alone gives FIRST_ONLY, and ["camera"] alone gives SECOND_ONLY, since album is the first source value. The six predicates keep their names and signatures, so callers compile unchanged. The only answers that move are those for lists where all three used to be false, and in each of those exactly one becomes true.

I do not store the resolved mode. The two lists are public mutable fields, probably filled in by a JSON mapper, so a stored result could go stale or become an additional field on the object. Working it out on each call costs a walk over a list that normally has one or two entries. The comments need to move along with the behaviour: the field descriptions should spell out how loose lists are read, and the remarks about empty and repeated lists matching nothing must go, as they would become false.

A test should run a table of lists through all three predicates of a trio and assert that exactly one is true, and which one. The rows worth having are null, empty, each single value, both values in either order, a repeated value, a known value beside an unknown one, only unknown values, a null entry, and " Camera " with spaces and a capital. Both trios deserve the table, because swapping the first and second constants in one of them is the easiest mistake to make here.

@@ -26,6 +26,8 @@
      * 原图和压缩图：["original", "compressed"]
      * 原图：["original"]
      * 压缩图：["compressed"]
+     * 忽略大小写、首尾空格、重复项和无法识别的值；
+     * 为 null、为空或没有可识别的值时，等同于原图和压缩图
      */
     public List<String> sizeType;
 
@@ -33,6 +35,8 @@
      * 相册和相机：["album", "camera"]
      * 相册：["album"]
      * 相机：["camera"]
+     * 忽略大小写、首尾空格、重复项和无法识别的值；
+     * 为 null、为空或没有可识别的值时，等同于相册和相机
      */
     public List<String> sourceType;
 
@@ -90,12 +94,10 @@
 
     /**
      * 图片可选
-     * @return true 表示原图和压缩图都有
+     * @return true 表示原图和压缩图都有，没有指定可识别的值时也为 true
      */
     public boolean isSizeOriginalOrCompressed() {
-        // No sizeType means both sizes are allowed. An empty list, or one with duplicates such as
-        // ["compressed","compressed"], matches none of the three size checks.
-        return sizeType == null || (sizeType.contains(SizeType.ORIGINAL) && sizeType.contains(SizeType.COMPRESSED));
+        return resolveSize() == Choice.BOTH;
     }
 
     /**
@@ -103,39 +105,47 @@
      * @return true 表示只有压缩图
      */
     public boolean isSizeCompressed() {
-        // The size()==1 test makes a list holding both values fail here, even though it contains
-        // "compressed".
-        return sizeType != null && sizeType.size() == 1 && sizeType.contains(SizeType.COMPRESSED);
+        return resolveSize() == Choice.SECOND_ONLY;
     }
     /**
      * 图片可选
      * @return true 表示只有原图
      */
     public boolean isSizeOriginal() {
-        return sizeType != null && sizeType.size() == 1 && sizeType.contains(SizeType.ORIGINAL);
+        return resolveSize() == Choice.FIRST_ONLY;
+    }
+    /**
+     * 解析 sizeType：第一个值为原图，第二个值为压缩图
+     */
+    private Choice resolveSize() {
+        return Choice.of(sizeType, SizeType.ORIGINAL, SizeType.COMPRESSED);
     }
     /**
      * 来源可选
-     * @return true 表示相册和相机都有
+     * @return true 表示相册和相机都有，没有指定可识别的值时也为 true
      */
     public boolean isSourceCameraOrAlbum() {
-        // Same rules as sizeType: null means both sources, while an empty or duplicated list
-        // matches none of the three source checks.
-        return sourceType == null || (sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA));
+        return resolveSource() == Choice.BOTH;
     }
     /**
      * 来源可选
      * @return true 表示只有相册
      */
     public boolean isSourceAlbum() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.ALBUM);
+        return resolveSource() == Choice.FIRST_ONLY;
     }
     /**
      * 来源可选
-     * @return true 表示相机
+     * @return true 表示只有相机
      */
     public boolean isSourceCamera() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
+        return resolveSource() == Choice.SECOND_ONLY;
+    }
+    /**
+     * 解析 sourceType：第一个值为相册，第二个值为相机
+     */
+    private Choice resolveSource() {
+        return Choice.of(sourceType, SourceType.ALBUM, SourceType.CAMERA);
     }
 
     /**
@@ -146,8 +156,8 @@
      */
     public interface SizeType {
         /**
-         * Matched by exact, case-sensitive equality through List.contains, so "Original" matches
-         * nothing.
+         * Compared through Choice.of, which ignores case and surrounding spaces, so "Original" is
+         * read as this value too.
          */
         String ORIGINAL = "original";
         String COMPRESSED = "compressed";
@@ -165,4 +175,56 @@
 
     }
 
+    /**
+     * 两个可选值的解析结果，任何请求列表都对应且仅对应其中一种
+     */
+    private enum Choice {
+        /**
+         * 两个值都可选
+         */
+        BOTH,
+        /**
+         * 只可选第一个值
+         */
+        FIRST_ONLY,
+        /**
+         * 只可选第二个值
+         */
+        SECOND_ONLY;
+
+        /**
+         * 解析请求列表
+         *
+         * @param requested 请求列表，可以为 null，也可以包含 null
+         * @param first     第一个可选值
+         * @param second    第二个可选值
+         * @return 解析结果，不会为 null
+         */
+        static Choice of(List<String> requested, String first, String second) {
+            if (requested == null) {
+                return BOTH;
+            }
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            // Repeated entries set the same flag again, unknown entries set none.
+            for (String value : requested) {
+                if (matches(value, first)) {
+                    hasFirst = true;
+                } else if (matches(value, second)) {
+                    hasSecond = true;
+                }
+            }
+            // Equal flags mean that both values are named, or that neither is. A list naming
+            // neither carries no restriction, so it is read like a missing one.
+            if (hasFirst == hasSecond) {
+                return BOTH;
+            }
+            return hasFirst ? FIRST_ONLY : SECOND_ONLY;
+        }
+
+        private static boolean matches(String value, String expected) {
+            return value != null && expected.equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
